The drag-reorder helper for the plus-item config list treats every row as movable. Any item can be long-pressed and dragged, and any item of the same view type can be pushed aside by another one. The only restriction is that items of different view types cannot swap. A list often has entries that must stay where they are, but today an adapter has no way to say so. Adapters should be able to mark individual positions as fixed. A fixed item should not be draggable, and other items should not be able to land on it. Adapters that mark nothing should behave exactly as they do now.

The callback decides drag behaviour in a few places. getMovementFlags grants UP|DOWN for linear layouts and all four directions for GridLayoutManager and StaggeredGridLayoutManager. It never looks at which item is being asked about, so every holder gets drag flags. onMove refuses a swap only when srcHolder and targetHolder have different view types. Otherwise it forwards the adapter positions to DragMoveListener.onItemMove and returns true. Nothing distinguishes one row of the same type from another. A single item cannot be pinned unless it is given a view type of its own, and that also changes how it is bound.

The natural owner of "which positions are fixed" is the adapter, because it holds the data. The file already uses the same pattern for moves: the adapter optionally implements DragMoveListener and the callback checks with instanceof. I follow that pattern with a third nested interface, DragFixedListener, with one method, isItemFixed(int position). An adapter that does not implement it gets a false answer for every position. PlusConfigAdapter, which implements only DragMoveListener today, therefore keeps its current behaviour without any change on its side.

Pinning has two halves, and both are needed. First, a fixed item must not start a drag. getMovementFlags is the right place for this. ItemTouchHelper consults it both for long-press pickup and for a manual startDrag, and it refuses to select a holder whose drag flags are zero. Returning makeMovementFlags(0, 0) for a fixed holder covers both entry points. Checking in isLongPressDragEnabled would not work: it has no holder argument and would only cover long press.

The second half is that a fixed item must not be displaced. The code suggests adding a check next to the view-type test in onMove, but I choose the canDropOver hook instead. ItemTouchHelper calls canDropOver while it collects and ranks candidate targets. If a fixed item is filtered out there, it never competes with a real target, and the helper can still settle on another valid neighbour. If I only returned false from onMove, the fixed item could still be chosen as the closest target, and the swap would simply fail each time. That would block the drag without letting ItemTouchHelper pick a better candidate. The override returns false for a fixed target and otherwise defers to super.canDropOver, so non-fixed targets are treated as before. The view-type check in onMove stays exactly as it is.

Both checks need the same lookup, so I put it in a private helper, isFixedPosition(RecyclerView, int). It fetches the adapter, returns false when the adapter does not implement the new interface, and otherwise asks it. There is one real edge here. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose adapter position is pending, for example right after notifyDataSetChanged. Passing -1 into an adapter's isItemFixed would likely index out of range in a list-backed implementation. The helper therefore answers false for NO_POSITION, which matches today's behaviour for such a holder.

Here is a concrete case. Take a linear list where the adapter reports position 0 as fixed and all rows share one view type. Today a long press on row 0 gets flags UP|DOWN, the drag starts, and moving it over row 1 calls onItemMove(0, 1). With the new lines, getMovementFlags returns 0 for row 0, so the long press starts nothing and onItemMove is never called. In a second case, the user drags row 1 upward over row 0. Today canDropOver defaults to true, onMove sees equal view types, and onItemMove(1, 0) reaches the adapter. With the new lines canDropOver returns false for row 0, no onMove happens, and row 1 settles back at position 1 when released. clearView still fires, so the holder's onItemClear still undoes the highlight.

For an adapter that does not implement DragFixedListener, say the list from the second case, isFixedPosition is always false. getMovementFlags then reaches the same branch as today, and canDropOver returns super's answer. Dragging row 1 over row 0 still produces onItemMove(1, 0). That is the compatibility guarantee.

Fixed items affect how far other items can travel. In a linear list, ItemTouchHelper only swaps with views the dragged view overlaps. A fixed row in the middle of the list therefore does not act as a wall, and an item dragged fully across it can be carried past it. In a grid, a dragged item can overlap a diagonal neighbour and so can jump around a fixed cell. That seems acceptable. Whether the adapter's onItemMove reorders by removal and insertion or by successive swaps, the fixed item itself is never the target. With removal and insertion, though, items between the two positions shift by one. An adapter that pins something in the middle of a range should be aware of that. I document pinning as "cannot be picked up and cannot be dropped onto", which is exactly what the code enforces.

The answer from isItemFixed is read on every call, so it may change at runtime. For instance, an adapter can unpin an entry after some setting changes, and the next drag sees the new value. A drag already in progress keeps its selected holder, because ItemTouchHelper only checks movement flags at selection time.

Two comments need updating. The file-level comment currently says only DragMoveListener and DragStateListener shape the behaviour, so I add a sentence about the optional pinning interface. The new canDropOver gets a short comment in the file's Chinese-comment style, explaining why fixed items are excluded. onSwiped, isItemViewSwipeEnabled and the swipe flags are untouched.

A test should use an adapter that implements both DragMoveListener and DragFixedListener. It should pin down four things. getMovementFlags returns 0 for a fixed holder and the usual flags for a free one, in both linear and grid layouts. canDropOver is false for a fixed target and true for a free target of the same type. A holder reporting NO_POSITION is treated as not fixed. An adapter without the new interface gets the same flags and the same onItemMove calls as before.

@@ -3,7 +3,8 @@
  * switched off. Grid and staggered-grid layouts allow drags in four directions, other layouts only
  * vertically. Each move is reported to the adapter if it implements DragMoveListener, and the
  * adapter must reorder its own data there. View holders that implement DragStateListener are told
- * when a drag starts and when it ends.
+ * when a drag starts and when it ends. Adapters that implement DragFixedListener can pin single
+ * positions: a fixed item cannot be picked up, and no other item can be dropped onto it.
  */
 package com.welbefen.ajjyplusproject.utils;
 
@@ -29,6 +30,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            // Zero drag flags stop both long-press pickup and a manual startDrag for fixed items.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager ||
                 layoutManager instanceof StaggeredGridLayoutManager) {
@@ -45,6 +50,17 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    /**
+     * 固定的item不能作为拖拽目标,这样ItemTouchHelper会选择其他可用的目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isFixedPosition(recyclerView, target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -70,6 +86,18 @@
             ((DragStateListener) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Asks the adapter whether the item at position is pinned. Adapters without DragFixedListener
+     * and holders without a settled position (NO_POSITION) count as not fixed.
+     */
+    private boolean isFixedPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof DragFixedListener) || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return ((DragFixedListener) adapter).isItemFixed(position);
     }
 
     /**
@@ -100,4 +128,16 @@
 
         void onItemClear();
     }
+
+    /**
+     * Optionally implemented by the adapter to pin items in place. It is asked on every check, so
+     * the answer may change at runtime; a drag that has already started is not interrupted.
+     */
+    public interface DragFixedListener {
+
+        /**
+         * @return true if the item at position must neither be dragged nor be displaced by a drop
+         */
+        boolean isItemFixed(int position);
+    }
 }
